The category page always opens on its first tab, and the only way to move it from outside is by tab position, once its view exists. Goods types and positions do not match: the second tab carries type 10. A screen that knows which goods type it wants must therefore copy the tab order and wait for the view. Let callers create the page so that it opens on a given goods type, and let them switch an open page by type and learn whether that type has a tab. Position-based switching and plain construction must behave as they do now.

The page has two numberings for its tabs. One is the position in the strip, and the other is the goods type number each list is given. The comment beside the fields says outright that the two disagree, with the second tab carrying type 10. `setCurrentTab` understands only positions, and it writes the number straight into `viewPager.currentItem`. Anyone holding a type has to translate it first, and the mapping that could do so belongs to this class. The sensible home for the translation is therefore here, not in each screen that wants a particular category.

The second gap is timing. The comment above `setCurrentTab` says it may be called only after `onViewCreated`, because the pager comes from the inflated view. A caller that creates the page and already knows the category has no way to say so at that point. It has to let the page come up on the first tab, find a moment when the view exists, and then move it. A starting category is really part of how the page is created, so I want it to be accepted there.

For that I add a `newInstance` factory that puts the type into the fragment's arguments. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and the recreation itself would fail. Arguments survive recreation. I also considered letting `setCurrentTab` remember a number until the view is ready. That adds mutable state which has to be reconciled with the position the pager restores for itself, and it still leaves callers working with positions.

For an open page I add `setCurrentType`. It looks for the type among the values of `tabTypes`, whose order is the tab order, and passes the resulting position to `setCurrentTab`. With type 10 the lookup gives position 1, so the second tab is selected. Passing the same 10 to `setCurrentTab` today asks for position 10, which is the last of the eleven tabs. Both calls are valid and mean different things, so a separate method is safer than teaching the old one to guess which numbering it was handed.

A type that no label carries, say 99, gives a lookup result below zero. I do not want to hand that to the pager, which would quietly settle on its nearest valid page and show the wrong category. `setCurrentType` returns false in that case and leaves the current tab alone, so the caller can decide what to do. When the unknown type arrives through `newInstance`, the result is ignored and the page simply opens on the first tab, which is a reasonable fallback for a starting preference.

In `onViewCreated` the starting type is applied just before `setupWithViewPager`, so the strip picks up the pager's current item as it is attached and both agree from the beginning. Restoring saved view state happens later than `onViewCreated`. If the user has moved to another tab and the view is then recreated, the pager's own saved position replaces the starting one. That is the order I want: the starting type decides the first opening, not every return to the page.

Existing callers keep what they have. `MainActivity` builds the page with the plain constructor and passes a parsed number to `setCurrentTab`. With no starting type in the arguments, the new branch is skipped and the pager is not touched, and `setCurrentTab` keeps its signature and its body. Whether the number `MainActivity` parses is really meant as a position has to be checked with whoever produces it, so I leave that call as it is.

A test should create the page with `newInstance(10)` and expect the second tab to be current in both pager and strip, then do the same with 99 and expect the first. On an open page, `setCurrentType(10)` should return true and select position 1, while `setCurrentType(99)` should return false without moving. A page built with the plain constructor should still open on the first tab, and `setCurrentTab(10)` should still reach the last one. One more case is worth having: open with a starting type, switch tabs, recreate the activity, and check that the user's tab is kept.

@@ -2,6 +2,8 @@
  * Shows a tab strip over a pager, where each tab is a GoodsListFragment given the "type" number of
  * its label. Tab titles and pages both come from tabTypes, so they share its order. A search
  * button opens SearchActivity, and the cart button opens the Taobao cart URL through AppMain.
+ * The page opens on the first tab, unless it is created through newInstance with the goods type
+ * to start on.
  */
 package com.lansavio.category
 
@@ -20,6 +22,21 @@
 import kotlinx.android.synthetic.main.test.*
 
 class CategoryFragment : Fragment() {
+    companion object {
+        private const val ARG_START_TYPE = "startType"
+
+        // Creates a page that opens on the tab of the given goods type. The type travels in the
+        // arguments, so it is still there when the system recreates the fragment. A type without
+        // a tab opens the first one.
+        fun newInstance(type: Int): CategoryFragment {
+            val fragment = CategoryFragment()
+            val arg = Bundle()
+            arg.putInt(ARG_START_TYPE, type)
+            fragment.arguments = arg
+            return fragment
+        }
+    }
+
     private var rootView: View? = null
     // mapOf keeps insertion order, so tab i's title and page i come from the same entry. The
     // values are not in tab order: the second tab carries type 10.
@@ -37,6 +54,12 @@
         // With 11 tabs the limit is 10, so every page stays alive once created and switching tabs
         // does not rebuild its list.
         viewPager.offscreenPageLimit = tabTypes.size - 1
+        // Picked before the tab strip is attached, so the strip starts on the same tab. When the
+        // view is recreated, the pager restores its own saved position after this, and that wins.
+        val startArgs = arguments
+        if (startArgs != null && startArgs.containsKey(ARG_START_TYPE)) {
+            setCurrentType(startArgs.getInt(ARG_START_TYPE))
+        }
         tabLayout.setupWithViewPager(viewPager)
         search.setOnClickListener {
             val intent = Intent(activity, SearchActivity::class.java)
@@ -70,6 +93,18 @@
         viewPager.currentItem = tab
     }
 
+    // type is a goods type number from tabTypes, not a position: 10 is the second label. Like
+    // setCurrentTab, call it only once the view exists. Returns false and leaves the current tab
+    // alone when no label carries the type.
+    fun setCurrentType(type: Int): Boolean {
+        val tab = tabTypes.values.indexOf(type)
+        if (tab < 0) {
+            return false
+        }
+        setCurrentTab(tab)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
